The button observer for the weighing screens spells out the same two button setups twice each. The batch action, with its fallback to a disabled button, and the open action both appear once for default arguments and again for the other case. The mode check is a switch with its default first and an empty case, and the enabled state of the open action takes a three-way branch. A text or ordering change can easily reach only one copy. Each setup should be stated once and the branching should read plainly, with button behaviour exactly as today.

The observer handles two kinds of value. When mode is anything but 0 it casts the value to Integer and hands it to setButtonBadge; when mode is 0 it goes on to treat the value as ScanNavDirections and configures the button. That choice is written as a switch whose default branch comes first and returns, followed by a bare case 0 that does nothing except let control drop out of the switch. It works, but a reader has to stop and convince themselves that the empty label is deliberate. It is a single yes-or-no question, so an early return under a mode != 0 check says the same thing directly.

The more serious weakness is the repetition below it. With default args and a null destinationId, the code asks showsBatchAction, and if that is true sets text 2131888339, installs a ClickDispatcher and enables the button; otherwise it only disables the button. The branch for directions without default args ends in the same sequence. The only difference is the number given to ClickDispatcher: 1 in the first place, 2 in the second. Nothing in the shape of the code draws attention to that difference, and anyone changing the label in one place can easily miss the other.

The open action has the same problem on a smaller scale. Text 2131886679 and a TreatmentModeClickListener are set in both branches, with 0 as the last argument under default args and 1 for ids above 100. What follows is different, though: under default args the enabled state comes straight from the destination's status, while the other branch also looks at animated and popInclusive.

I therefore want two private helpers, one per action, each taking the number that varies. showBatchActionOrDisable covers the whole batch decision including the disabled fallback, because both places share all of it. showOpenAction covers only the text and the listener and leaves enabling to its caller. I could pass an enabled flag into it as well, but then the branch for ids above 100 would have to call statusFor before setting the text, whereas today it does so afterwards. It probably makes no difference, but I have no reason to reorder calls in a cleanup, so the helper stays narrower.

Collapsing 1 and 2, or 0 and 1, into a single value is tempting and would be wrong. Those numbers select behaviour inside ClickDispatcher and TreatmentModeClickListener, probably separate click paths for the two kinds of directions. Keeping them as arguments at the call sites preserves the distinction and makes it easier to see than it is now, since it becomes the only thing that differs between the two calls.

The enabled state for ids above 100 is a three-way branch that sets true when animated, the status result when popInclusive, and false otherwise. That is one boolean expression: animated, or popInclusive together with an acceptable status. Short-circuit evaluation matters here, because statusFor is currently consulted only when animated is false and popInclusive is true. With the operands in that order it is still consulted in exactly that case. The comment above the branch describes the same rule and stays accurate.

Take directions without default args, destinationId 101, animated false and popInclusive true, where the status is not acceptable. Today the button gets text 2131886679 and a TreatmentModeClickListener with 1, skips the animated branch, and is disabled through the status. Under the new lines showOpenAction sets the same text and the same listener, then the expression evaluates false || (true && false) and disables the button. If animated were true, both forms enable it without asking for a status.

Now take destinationId 100, again without default args, with showsBatchAction returning true. Since 100 is not greater than 100, control reaches the last branch. Today that sets text 2131888339, a ClickDispatcher with 2, and enabled true, then updates the badge. The new lines call showBatchActionOrDisable(2), which does the same three things in the same order, and then the badge update runs as before. If showsBatchAction returns false, the button is only disabled and its text and listener are left alone, so I state that in the helper's comment. The badge update has to stay outside the helper, because the default-args path returns without touching the badge.

The constructor, the public fields and onChanged keep their signatures. AbstractWeighingFragment creates this observer with itself, a button and mode 0, and that call needs no adjustment. The registration of the badge observer is written only once and is not part of the duplication, so I leave it in place.

A test should pin the text, listener and enabled state for a null destination under default args, both with and without the batch action, and for ids 100 and 101 without default args. It should cover the animated and popInclusive combinations and check that statusFor is not called when animated is true. One more case should pass an Integer to a mode 1 instance and confirm that only the badge is set.

@@ -32,13 +32,9 @@
 
     @Override
     public final void onChanged(Object object) {
-        switch (this.mode) {
-            default: {
-                Integer badge = (Integer) object;
-                this.viewModel.setButtonBadge(this.button, badge);
-                return;
-            }
-            case 0:
+        if (this.mode != 0) {
+            this.viewModel.setButtonBadge(this.button, (Integer) object);
+            return;
         }
         ScanNavDirections scanNavDirections = (ScanNavDirections) object;
         AbstractWeighingFragment viewModel = this.viewModel;
@@ -50,18 +46,11 @@
         // is acceptable.
         if (defaultArgs) {
             if (destinationId == null) {
-                if (viewModel.showsBatchAction()) {
-                    button.setText(2131888339);
-                    button.setOnClickListener(new ClickDispatcher(viewModel, 1));
-                    button.setEnabled(true);
-                    return;
-                }
-                button.setEnabled(false);
+                showBatchActionOrDisable(1);
                 return;
             }
             ValueStatus status = viewModel.statusFor(destinationId);
-            button.setText(2131886679);
-            button.setOnClickListener(new TreatmentModeClickListener(viewModel, scanNavDirections, 0));
+            showOpenAction(scanNavDirections, 0);
             button.setEnabled(status.isAcceptable());
             return;
         }
@@ -69,18 +58,12 @@
         // Only ids above 100 get the open action here. For example, 101 qualifies, while 100 or
         // null falls through to the batch action or a disabled button.
         if (destinationId != null && destinationId > 100) {
-            button.setText(2131886679);
-            button.setOnClickListener(new TreatmentModeClickListener(viewModel, scanNavDirections, 1));
+            showOpenAction(scanNavDirections, 1);
             boolean animated = scanNavDirections.animated;
             // animated always enables the button, popInclusive defers to the destination's status,
             // and otherwise the button stays disabled.
-            if (animated) {
-                button.setEnabled(true);
-            } else if (scanNavDirections.popInclusive) {
-                button.setEnabled(viewModel.statusFor(destinationId).isAcceptable());
-            } else {
-                button.setEnabled(false);
-            }
+            button.setEnabled(animated
+                    || (scanNavDirections.popInclusive && viewModel.statusFor(destinationId).isAcceptable()));
             if (animated && navOptions != null) {
                 // Keep the badge in sync with later updates
                 if (this.badgeSource != null) {
@@ -92,15 +75,32 @@
                 // fragment's view is destroyed.
                 navOptions.observe(viewModel.getViewLifecycleOwner(), this.badgeObserver);
             }
-        } else if (viewModel.showsBatchAction()) {
-            button.setText(2131888339);
-            button.setOnClickListener(new ClickDispatcher(viewModel, 2));
-            button.setEnabled(true);
         } else {
-            button.setEnabled(false);
+            showBatchActionOrDisable(2);
         }
         // Reached only without default args. The badge takes the LiveData's current value, or null
         // when there is no badge source.
         viewModel.setButtonBadge(button, navOptions == null ? null : (Integer) navOptions.getValue());
     }
+
+    /**
+     * Offers the batch action when the fragment shows it, and otherwise disables the button while
+     * leaving its text and listener as they are.
+     */
+    private void showBatchActionOrDisable(int clickAction) {
+        if (!this.viewModel.showsBatchAction()) {
+            this.button.setEnabled(false);
+            return;
+        }
+        this.button.setText(2131888339);
+        this.button.setOnClickListener(new ClickDispatcher(this.viewModel, clickAction));
+        this.button.setEnabled(true);
+    }
+
+    /** Sets the text and listener of the open action. Enabling the button is left to the caller. */
+    private void showOpenAction(ScanNavDirections scanNavDirections, int clickMode) {
+        this.button.setText(2131886679);
+        this.button.setOnClickListener(
+                new TreatmentModeClickListener(this.viewModel, scanNavDirections, clickMode));
+    }
 }
